The notice strip on the home screen is hard to follow when several notices are running. Nothing tells the reader how many there are or which one is showing, and every reload sends the strip back to the first notice, so someone on the third loses their place. When there is only one notice the strip still keeps flipping.

With several notices, each should show its position and the total. A reload should stay on the notice being read if it still exists, except after a company change, which starts from the first. A lone notice should stay still and read as it does today.

On a successful answer with notices, showMain clears the flipper, inflates one view per notice, sets the flip interval to 3000 and calls startFlipping. Each view's text is the kind, a colon and the title, where type 1 gives 停气通知 and anything else gives 公告. Nothing in that text depends on the loop index or on the size of the list, so a reader who sees one line has no idea whether it is the only one or one of six.

The lost place comes from removeAllViews. Clearing a ViewFlipper resets its displayed child, and the views added afterwards start again from child 0. The lines do nothing to remember what was on display, so every successful answer with notices rewinds the strip. The information needed is already there, though: each inflated view gets the notice id as its tag, so the view on display can say which notice it stands for, provided I ask before the children are removed.

The single-notice case is a smaller oddity. startFlipping is called whatever the size, and with one child the flipper wraps round to the same view every three seconds. If the layout sets in and out animations, which is probably so, the one notice slides in afresh each time. Rotation only means something with two or more, so I start it only then.

For the place, I compare ids and not positions. Keeping the old index would be simpler, but the list comes fresh from the server and a new notice at the top would shift everything by one. Take notices with ids 11, 12 and 13, with 12 on display, and an answer that returns 14, 11, 12, 13. The present lines show 14 after the rebuild. A remembered index of 1 would show 11. Matching the tag finds 12 at index 2, so the reader stays on the same text, and its position correctly becomes 3 of 4. If 12 has been withdrawn, no id matches, the start index stays 0 and the strip opens on the first notice as it does now.

The position goes between the kind and the title. At the end it would be the first thing cut off when a long title runs out of room, and a separate text view would need a layout change for very little. So the second of three ordinary notices titled 维护, which reads 公告:维护 today, reads 公告(2/3):维护. With a single notice the text stays 公告:维护, because 1/1 tells nobody anything. The label is built in two spots at present, once for tvHomeNotice and once in the loop, so one small method now serves both. tvHomeNotice therefore also carries the count when there are several, but it is set to GONE in that same branch, and the empty branch overwrites its text with the placeholder right after making it visible.

A company change needs care. The previous company's views stay in the flipper until the next answer arrives, so their tags are still readable. domainIdChange already sets stopNoticeId to -1, and the empty branch of showMain does the same. I use that as the signal that there is no place to keep: when it is -1, the lookup returns null without trusting the tag. This also covers the very first load and the case where notices come back after a spell with none. Ids are probably unique across companies, but this way nothing depends on it.

Order matters in showMain. The id on display must be read before stopNoticeId is overwritten with the new first id and before the children go, so I read it ahead of the branch. I also stop the flipper there. If it kept running through the rebuild, a flip already queued from before could fire moments after the old notice was put back and carry the reader past it. Stopping and starting again gives the restored notice a full interval. It also stops the flipper when the new list is empty or has shrunk to one.

setDisplayedChild runs only when the start index is above zero, since child 0 is already the one shown after a rebuild. If animations are configured, the first notice may slide out once as the kept one slides in, which I accept over juggling the animations. Taps should need no change: the comment at the click listener says the handler goes by the child on display, and the children are still added in list order, so the kept notice opens its own page.

One thing still has to be checked: whether the layout turns on auto start for the flipper. If it does, attaching the view starts it regardless of my size test, and a lone notice could move again after a re-attach. That would be a setting to drop in the layout.

A test should pin four things down. Three notices give labels with 1/3, 2/3 and 3/3, while one gives the bare label and isFlipping is false. A second answer that moves the displayed id to another index leaves that id on display. An answer without that id shows child 0. Finally, after domainIdChange, an answer that happens to contain the old id still starts at child 0.

@@ -422,6 +422,11 @@
                 mainActivity.setServiceState(false);
             }
 
+            // Read before the children and stopNoticeId are replaced. The rotation rests during the
+            // rebuild, so a flip that is already queued cannot skip the notice put back on display.
+            Object shownId = shownNoticeId();
+            viewFlipper.stopFlipping();
+
             // With no notices the flipper is hidden and a placeholder text shows instead.
             // Otherwise the flipper shows, the plain text view is hidden, and the first notice's
             // id and label are stored. Notices of type 1 get one label and every other type gets
@@ -435,17 +440,23 @@
                 viewFlipper.setVisibility(View.VISIBLE);
                 tvHomeNotice.setVisibility(View.GONE);
                 stopNoticeId = mainModel.getStopNotice().get(0).getId();
-                tvHomeNotice.setText((mainModel.getStopNotice().get(0).getType() == 1 ? "停气通知" : "公告") + ":" + mainModel.getStopNotice().get(0).getTitle());
+                int noticeCount = mainModel.getStopNotice().size();
+                tvHomeNotice.setText(noticeLabel(mainModel.getStopNotice().get(0), 0, noticeCount));
                 // The flipper's children are cleared before new views are added, so repeated
                 // refreshes do not stack up old notices and child positions stay in step with the
                 // notice list.
                 viewFlipper.removeAllViews();
-                for (int i = 0; i < mainModel.getStopNotice().size(); i++) {
+                // Stays 0 when the notice shown before is no longer in the list.
+                int startIndex = 0;
+                for (int i = 0; i < noticeCount; i++) {
                     LoginModel.StopNoticeBean message = mainModel.getStopNotice().get(i);
                     View inflateView = getLayoutInflater().inflate(R.layout.home_msg_notice_item, null);
                     TextView tv = inflateView.findViewById(R.id.home_view_flipper_tv);
-                    tv.setText((message.getType() == 1 ? "停气通知" : "公告") + ":" + message.getTitle());
+                    tv.setText(noticeLabel(message, i, noticeCount));
                     inflateView.setTag(message.getId());
+                    if (shownId != null && shownId.equals(message.getId())) {
+                        startIndex = i;
+                    }
                     viewFlipper.addView(inflateView);
                     inflateView.setOnClickListener(v -> {
                         // The handler uses the child currently on display rather than the loop
@@ -460,7 +471,13 @@
                 }
 
                 viewFlipper.setFlipInterval(3000); // 设置间隔时间
-                viewFlipper.startFlipping();
+                if (startIndex > 0) {
+                    viewFlipper.setDisplayedChild(startIndex);
+                }
+                // A single notice stays still, as a single banner image does.
+                if (noticeCount > 1) {
+                    viewFlipper.startFlipping();
+                }
 
 
             }
@@ -472,6 +489,32 @@
 
     }
 
+
+    /**
+     * Returns the id of the notice on display, which showMain stores as the tag of each flipper
+     * child. It is null when stopNoticeId is -1, because any children left in the flipper then
+     * belong to an earlier company or an outdated list.
+     */
+    private Object shownNoticeId() {
+        View shown = viewFlipper.getCurrentView();
+        if (stopNoticeId == -1 || shown == null) {
+            return null;
+        }
+        return shown.getTag();
+    }
+
+    /**
+     * Builds the text of one notice. With several notices the position follows the kind, where a
+     * long title cannot push it out of sight: the second of three reads "公告(2/3):title". A
+     * single notice carries no position.
+     */
+    private String noticeLabel(LoginModel.StopNoticeBean notice, int index, int count) {
+        String kind = notice.getType() == 1 ? "停气通知" : "公告";
+        if (count > 1) {
+            kind += "(" + (index + 1) + "/" + count + ")";
+        }
+        return kind + ":" + notice.getTitle();
+    }
 
     @Override
     public void showProgress() {
@@ -759,7 +802,8 @@
         PreferencesUtil.putString("company_long", event.t.getCompanyName());
         PreferencesUtil.putString("company_id", event.t.getCompId());
         // The stored notice belongs to the old company, so it is dropped until showMain loads the
-        // new company's notices.
+        // new company's notices. Without it shownNoticeId returns null, so the new notices start
+        // from the first one.
         stopNoticeId = -1;
         PreferencesUtil.putString("phone_str", "");
         PreferencesUtil.putString("er_phone_str", "");
